Each dependency that this factory supplies is chosen by a bare integer, 0 to 5, with every other value falling through to the fallback provider. To build a factory, callers have to know that 4 means the remote config manager and that 6 (or any other number) means the fallback. The class comment says a factory for each dependency can be built from one holder, but nothing helps do that. Give each index a readable name, and provide a single call that builds the full, ordered set of factories for a holder. Existing index values must keep behaving exactly as they do now.

The factory stores an int `index` at construction, and `get` switches on it. Indexes 0, 4 and 5 fetch the PerfConfig, RemoteConfigManager and SessionManager singletons. Indexes 1, 2 and 3 return the holder's `configProvider`, `sessionProvider` and `traceProvider`. Every other value, whether 6, -1 or anything else, reaches the default branch and returns `fallbackProvider`. Each result passes through `NullChecks.requireProvided` before it is returned. The mapping itself is fine. The problem is that it lives only in the case labels and comments, so anyone constructing a factory has to hard-code a magic number and remember what it selects.

The class comment already describes the intended use: one holder, one factory per dependency. Today a caller who wants that set has to write seven constructor calls with the literals 0 through 6. Getting one of them wrong gives no error. The wrong dependency is silently returned, or, for any stray number, the fallback provider. The feature I want is named index constants plus a static helper that builds all seven factories for a holder, so that the common case needs neither literals nor a hand-written loop.

I am adding public static final int constants for the seven kinds: CONFIG, CONFIG_SOURCE, SESSION_SOURCE, TRACE_PROVIDER, REMOTE_CONFIG_MANAGER, SESSION_MANAGER and FALLBACK_PROVIDER, with the values 0 through 6. I am also adding DEPENDENCY_COUNT, equal to 7. FALLBACK_PROVIDER is 6 because that is the value the default comment already gives as an example. Naming it makes the fallback factory as explicit as the others without changing how the default branch treats other values. Because these are compile-time constants, the switch can use them as case labels directly. The switch then reads as the mapping it is, and the constants cannot drift from the labels.

I considered turning the index into an enum. That would change the constructor's parameter type and the public `index` field, and any code passing an int today would stop compiling. Keeping ints and adding names is the compatible route. The constructor, the field and `get` keep their shape, and the literal 0 still means exactly what CONFIG means.

I also considered having the default branch reject unknown indexes. The existing comment documents that any value outside 0 to 5 returns the fallback provider, and callers may rely on that. The default branch therefore stays as it is. Only its comment changes, to say that FALLBACK_PROVIDER is the named way to reach that branch, and that 6 and -1 still land there.

The helper, `createAll`, allocates an array of DEPENDENCY_COUNT factories and fills slot i with a factory built from the given holder and index i. The slot number and the factory's `index` are therefore always equal, so a caller can write `createAll(holder)[TRACE_PROVIDER]` and get the trace provider factory. The holder is shared, not copied, just as it is with the constructor today, which matches the existing constructor comment. I am not adding a null check on the holder. The constructor accepts null today, and `get` fails on the holder-backed indexes exactly as it would now.

Two examples show the behaviour. Under the present code, `new PerfDependencyFactory(holder, 4).get()` returns `RemoteConfigManager.getInstance()`. With the change it still does, and so does `new PerfDependencyFactory(holder, REMOTE_CONFIG_MANAGER).get()`, because REMOTE_CONFIG_MANAGER is 4. For the set, `createAll(holder)` returns seven factories. Element 3 has `index` 3 and `get` returns `holder.traceProvider`. Element 6 has `index` 6, reaches the default branch and returns `holder.fallbackProvider`. That is what `new PerfDependencyFactory(holder, 6)` gives today.

Beyond the constants, the helper and the case labels, two comments need updating. The class header should mention the named indexes and the helper. The default branch comment should mention FALLBACK_PROVIDER. The comment on the singleton cases stays true, since CONFIG, REMOTE_CONFIG_MANAGER and SESSION_MANAGER still fetch on every `get`, and that comment moves along with the first case label.

A test should pin down several things. Each constant has its documented value. `createAll` returns an array of length DEPENDENCY_COUNT whose element i has `index` i and `components` identical to the holder passed in. Calling `get` on the holder-backed elements returns the same objects as the holder's fields. A test should also check that an index outside the named range, such as -1, still returns the fallback provider, so the fallback behaviour is preserved alongside the new names.

@@ -3,7 +3,8 @@
  * returns. Indexes 0, 4 and 5 fetch the PerfConfig, RemoteConfigManager and SessionManager
  * singletons; indexes 1 to 3 and every other value return fields of the shared PerfDependencies.
  * Every result goes through NullChecks.requireProvided before it is returned, so a factory for
- * each dependency can be built from one holder.
+ * each dependency can be built from one holder. Each index has a named constant, and createAll
+ * builds the whole set of factories for a holder in index order.
  */
 package app.perf;
 
@@ -23,6 +24,23 @@
 import supply.InstanceSupplier;
 
 public final class PerfDependencyFactory implements InstanceSupplier {
+    /** Fetches the PerfConfig singleton. */
+    public static final int CONFIG = 0;
+    /** Returns the holder's configProvider. */
+    public static final int CONFIG_SOURCE = 1;
+    /** Returns the holder's sessionProvider. */
+    public static final int SESSION_SOURCE = 2;
+    /** Returns the holder's traceProvider. */
+    public static final int TRACE_PROVIDER = 3;
+    /** Fetches the RemoteConfigManager singleton. */
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    /** Fetches the SessionManager singleton. */
+    public static final int SESSION_MANAGER = 5;
+    /** Returns the holder's fallbackProvider; any other unnamed index does the same. */
+    public static final int FALLBACK_PROVIDER = 6;
+    /** Number of named indexes, from CONFIG up to and including FALLBACK_PROVIDER. */
+    public static final int DEPENDENCY_COUNT = 7;
+
     /**
      * Fixed at construction, so one instance always yields the same kind of dependency.
      */
@@ -38,6 +56,19 @@
         this.components = components;
     }
 
+    /**
+     * Builds one factory per named index on the given holder. The factory at position i has
+     * index i, so the constants above can be used to pick an element. The holder is shared by
+     * all of them.
+     */
+    public static PerfDependencyFactory[] createAll(final PerfDependencies components) {
+        final PerfDependencyFactory[] factories = new PerfDependencyFactory[DEPENDENCY_COUNT];
+        for (int i = 0; i < DEPENDENCY_COUNT; i++) {
+            factories[i] = new PerfDependencyFactory(components, i);
+        }
+        return factories;
+    }
+
     @Override
     public final Object get() {
         PerfConfig instance;
@@ -45,31 +76,32 @@
         SessionSource session;
         switch (this.index) {
             // Singletons are fetched on each get, not cached in this object.
-            case 0:
+            case CONFIG:
                 instance = PerfConfig.getInstance();
                 NullChecks.requireProvided(instance);
                 return instance;
-            case 1:
+            case CONFIG_SOURCE:
                 cfgDataSource = this.components.configProvider;
                 NullChecks.requireProvided(cfgDataSource);
                 return cfgDataSource;
-            case 2:
+            case SESSION_SOURCE:
                 session = this.components.sessionProvider;
                 NullChecks.requireProvided(session);
                 return session;
-            case 3:
+            case TRACE_PROVIDER:
                 final ValueProvider traceProvider = this.components.traceProvider;
                 NullChecks.requireProvided(traceProvider);
                 return traceProvider;
-            case 4:
+            case REMOTE_CONFIG_MANAGER:
                 final RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 NullChecks.requireProvided(remoteConfigManager);
                 return remoteConfigManager;
-            case 5:
+            case SESSION_MANAGER:
                 final SessionManager sessionManager = SessionManager.getInstance();
                 NullChecks.requireProvided(sessionManager);
                 return sessionManager;
-            // Any index outside 0 to 5, such as 6 or -1, returns the fallback provider.
+            // FALLBACK_PROVIDER (6) and any other index outside 0 to 5, such as -1, return the
+            // fallback provider.
             default:
                 final ValueProvider transportFactoryProvider = this.components.fallbackProvider;
                 NullChecks.requireProvided(transportFactoryProvider);
